Once someone steps by hand or clicks the picture in the image rotator, the slideshow stops and the panel offers no way to start it again. It also never shows how many pictures there are or which one is up, and reaching a distant one means stepping through all the others. Viewers should see their position below the picture, jump straight to any entry, see its title on hover, and pause or resume rotation there. The marker must stay with its picture when a broken entry is dropped. A resumed countdown rotation should still end after one full round. With fewer than two pictures, show no controls.

The rotator has a one-way stop. The class comment says that any manual navigation or image click stops the timer, and that is sensible, because nobody wants the picture to move away just after choosing it. The only thing that starts the timer again is the `rotate` path, which is a call from code. For the person looking at the panel, one click ends the slideshow for good.

The second gap is orientation. `index` holds the position last requested, and `urls` knows the total, but neither reaches the screen. A viewer on the third of twenty pictures cannot tell that from the panel, and has no direct route to the fifteenth. Both gaps concern the same thing, control over the sequence, so I want one small control that answers both.

I put that control in a strip docked under the image: one dot per entry, the current one filled in the action colour, and a play or pause switch at the right end. I considered adding another button to the title bar, but its label would have to flip with the timer state, and I do not want to depend on how `EyeButton` handles a changing label. A component that paints itself reads the state at paint time and needs only a repaint when something changes.

The strip takes its entry count from `urls` each time it paints or handles the mouse, and stores no copy. That matters because `urls` is a protected list that gets replaced in `setUrls` and shrinks in `removeUrl`. Its preferred size is fixed at 16 pixels high and zero wide, so a change in the number of entries never forces a new layout. The panel does become 16 pixels taller, which is the visible cost.

Painting and hit testing must agree, so both use the same geometry. Each entry owns a cell at most 14 pixels wide, and the row is centred with 24 pixels kept free on both sides, the right one holding the switch. At a width of 300 with five entries, the row is 70 pixels wide and starts at x 115, so a press at x 160 lands 45 pixels in, which is the entry at index 3. With forty entries the free 252 pixels give 6.3 pixels per cell, and the dots shrink to 4.3 pixels instead of running under the switch.

With very many entries the cells become narrower than the smallest dot, and neighbours overlap. I paint the current dot last so that it is never covered, and the press still maps to the right cell because it depends on the cell width alone. If the panel is so narrow that no room is left, the cell width is zero or negative, and then neither dots nor hits exist while the switch remains.

A press on a dot counts as manual navigation, so it stops rotation before calling `setIndex`. Pressing the dot that is already current only stops rotation. Loading the same URL again would gain nothing, and with `useCountDown` on it would use up a step, since every successful load decrements `countdown`.

Resuming needs care because of that countdown. The success callback stops the rotator when `countdown-- == 0`, so the comparison sees the old value and the field is left at -1. Take three entries: `setUrls` sets 3, the loads see 3, 2, 1 and 0, and the timer stops. If the switch only restarted the timer, the following loads would see -1, -2 and so on, and the rotation would practically never end.

So the switch sets `countdown` to the number of entries minus one before it starts the timer. For three entries that is 2, the next loads see 2, 1 and 0, and rotation stops after three steps, back at the picture where the viewer resumed. The value is one lower than in `setUrls` because there the first picture is itself a load, while on resume the current picture is already up. I do this in the strip's own toggle and leave the public `rotate` path without any countdown logic, so code that calls it gets the same rotation as before.

The marker exposes a weakness in `removeUrl`. It removes an entry from both lists but leaves `index` alone, so dropping an entry ahead of the current one makes `index` point one place too far. Suppose the list is A, B, C, D, the load of A is slow, and the viewer jumps to C at index 2. If A then fails and its callback still arrives, which probably can happen, the present code removes A and calls `setIndex(2)`, which now requests D.

With the new lines, `removeUrl` lowers `this.index` to 1 when the removed position is smaller, so the same failure asks for C again. When the failed entry is the current one, the positions are equal, `index` stays, and the next entry is tried as today. The same rule helps when a URL occurs twice: in a list X, Y, X with the last one failing, `indexOf` finds the first, and the index now follows the remaining X to position 1 instead of wrapping to Y and leaving X in the list.

The strip needs a repaint wherever its inputs change: in `setIndex` once the position is stored, in `removeUrl`, in `setUrls`, and where the rotator starts or stops. The one in `setUrls` matters for an empty list, because then the `urls.size() > 0` branch is skipped and `setIndex` is never reached. The marker moves as soon as an entry is requested, before its load finishes, so a press gets an immediate response. I create the strip as a final field, so none of these places needs a null check even if one of them runs before `init`.

Hovering a dot shows that entry's title, and hovering the switch shows "Pause" or "Play". Since `setUrls` replaces only `urls`, the titles may briefly be shorter, so the tooltip checks the bound and gives nothing for a missing one. With zero or one entry there is nothing to navigate, and the strip paints nothing and ignores the mouse, though it keeps its height.

Tests should pin the geometry at width 300 with five and with forty entries, including positions just outside the row. They should check that a press on a dot stops rotation and requests that entry, that resuming a three-entry countdown stops after exactly three successful loads, and that removing an entry ahead of the current one keeps `index` on the same URL. A list with a single entry should show no controls, and a press there should leave the rotator as it was.

@@ -5,7 +5,9 @@
  * load, the callback updates the title, the tooltip and visibility, and counts down if enabled. On
  * a failed load, the entry is dropped and the same position is retried. The inner `Rotator` owns a
  * Swing `Timer` that advances one step per tick, and any manual navigation or image click stops
- * it. `init` must run before `setSize` or `setIndex`, because it creates `image` and `titleBox`.
+ * it. The inner `PositionStrip` below the picture marks the current entry, jumps to a clicked one,
+ * and pauses or resumes the timer. `init` must run before `setSize` or `setIndex`, because it
+ * creates `image` and `titleBox`.
  */
 package eye.swing.common;
 
@@ -20,15 +22,26 @@
 import eye.swing.widget.MigPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -44,13 +57,14 @@
 	protected List<String> descriptions;
 	/**
 	 * Position of the entry last requested by `setIndex`; `shift` and the failure callback both
-	 * step from it.
+	 * step from it, and `strip` marks it. `removeUrl` moves it down when an earlier entry goes.
 	 */
 	private int index = 0;
 
 	protected JLabel titleBox;
 	private ImageButton image;
 	private final Rotator rotator = new Rotator();
+	private final PositionStrip strip = new PositionStrip();
 
 	public ImageRotator() {
 		super();
@@ -82,6 +96,7 @@
 			}
 		};
 		titleBox.setForeground(ColorService.action);
+		strip.setForeground(ColorService.action);
 
 		titleBox.setHorizontalAlignment(SwingConstants.CENTER);
 		titleBox.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -137,6 +152,7 @@
 		setSize(width, maxHeight);
 		image.setCursor(null);
 		add(image, new CC().grow());
+		add(strip, new CC().dockSouth());
 
 		// Entries added before `init` are shown right away, starting at the first.
 		if (urls.size() > 0) {
@@ -174,8 +190,9 @@
 	}
 
 	/**
-	 * Removes the URL and its title at the same position to keep the lists aligned. Returns false,
-	 * changing nothing, when the URL is absent.
+	 * Removes the URL and its title at the same position to keep the lists aligned. The current
+	 * position follows its entry when an earlier one is removed. Returns false, changing nothing,
+	 * when the URL is absent.
 	 */
 	protected boolean removeUrl(String url) {
 		int index = urls.indexOf(url);
@@ -183,6 +200,10 @@
 			return false;
 		urls.remove(index);
 		titles.remove(index);
+		// Everything behind the removed entry moved down by one, the current entry included.
+		if (index < this.index)
+			this.index--;
+		strip.repaint();
 		assert urls.size() == titles.size();
 		return true;
 	}
@@ -201,6 +222,7 @@
 			index = urls.size() - 1;
 		}
 		this.index = index;
+		strip.repaint();
 		final String url = urls.get(index);
 		final String title = titles.get(index);
 		// The `<HTML>` prefix makes Swing render the description as HTML in the tooltip.
@@ -219,8 +241,10 @@
 			if (useCountDown && countdown-- == 0)
 				rotator.stopRotate();
 		}, () -> {
-			// After a failed load, the entry is removed and the same index is shown again. It now
-			// holds the next entry, or wraps to 0 if the last one was removed.
+			// After a failed load, the entry is removed and the current index is shown again. If
+			// the current entry was removed, the index now holds the next entry, or wraps to 0 if
+			// it was the last one. If an earlier entry was removed, the index has moved down with
+			// its own entry, which is requested once more.
 			boolean removed = removeUrl(url);
 			if (removed)
 				setIndex(this.index);
@@ -236,6 +260,8 @@
 	 */
 	protected void setUrls(List<String> urls) {
 		this.urls = urls;
+		// An empty list never reaches `setIndex`, so the strip is refreshed here as well.
+		strip.repaint();
 		if (urls.size() > 0) {
 			if (useCountDown)
 				countdown = urls.size();
@@ -295,12 +321,190 @@
 
 		public void rotate() {
 			timer.start();
+			strip.repaint();
 		}
 
 		public void stopRotate() {
 			if (timer != null) {
 				timer.stop();
 			}
+			strip.repaint();
+		}
+	}
+
+	/**
+	 * A thin strip with one dot per entry and, at its right end, a switch that pauses and resumes
+	 * rotation. It reads `urls`, `index` and the rotator afresh on every paint and mouse event, so
+	 * a change to any of them needs only a repaint. With fewer than two entries it stays blank and
+	 * ignores the mouse.
+	 */
+	private class PositionStrip extends JComponent {
+		private static final int NONE = -1;
+		private static final int STRIP_HEIGHT = 16;
+		private static final int SWITCH_WIDTH = 24;
+		private static final int GLYPH_SIZE = 8;
+		private static final int MAX_CELL = 14;
+		private static final int MAX_DOT = 8;
+		private static final int MIN_DOT = 3;
+
+		/**
+		 * Entry under the mouse pointer, or `NONE`.
+		 */
+		private int hovered = NONE;
+
+		PositionStrip() {
+			// No preferred width: the strip takes what the panel has and never widens it.
+			setPreferredSize(new Dimension(0, STRIP_HEIGHT));
+			setMinimumSize(new Dimension(0, STRIP_HEIGHT));
+			ToolTipManager.sharedInstance().registerComponent(this);
+
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (!SwingUtilities.isLeftMouseButton(e))
+						return;
+					if (isOverSwitch(e.getX())) {
+						toggleRotate();
+						return;
+					}
+					int target = entryAt(e.getX());
+					if (target == NONE)
+						return;
+					stopRotate();
+					// The current entry is not loaded again, which would also use up a step of
+					// the countdown.
+					if (target != index)
+						setIndex(target);
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					int entry = entryAt(e.getX());
+					setHovered(entry);
+					boolean active = entry != NONE || isOverSwitch(e.getX());
+					setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					setHovered(NONE);
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			if (isOverSwitch(e.getX()))
+				return rotator.isStarted() ? "Pause" : "Play";
+			int entry = entryAt(e.getX());
+			// `setUrls` replaces only `urls`, so the titles may be shorter for a moment.
+			if (entry == NONE || entry >= titles.size())
+				return null;
+			return titles.get(entry);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int count = urls.size();
+			if (count < 2)
+				return;
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				if (cellWidth() > 0) {
+					for (int i = 0; i < count; i++) {
+						if (i != index)
+							paintDot(g2, i);
+					}
+					// The current dot comes last, so crowded neighbours never cover it.
+					if (index < count)
+						paintDot(g2, index);
+				}
+				paintSwitch(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintDot(Graphics2D g2, int entry) {
+			double cell = cellWidth();
+			double size = Math.max(MIN_DOT, Math.min(MAX_DOT, cell - 2));
+			double x = firstCell() + entry * cell + (cell - size) / 2;
+			double y = (getHeight() - size) / 2;
+			Ellipse2D dot = new Ellipse2D.Double(x, y, size, size);
+			g2.setColor(entry == index ? getForeground() : Color.LIGHT_GRAY);
+			g2.fill(dot);
+			if (entry == hovered) {
+				g2.setColor(getForeground());
+				g2.draw(dot);
+			}
+		}
+
+		/**
+		 * Paints what a click will do: two bars to pause, or a triangle to play.
+		 */
+		private void paintSwitch(Graphics2D g2) {
+			int left = getWidth() - (SWITCH_WIDTH + GLYPH_SIZE) / 2;
+			int top = (getHeight() - GLYPH_SIZE) / 2;
+			g2.setColor(getForeground());
+			if (rotator.isStarted()) {
+				g2.fillRect(left, top, 3, GLYPH_SIZE);
+				g2.fillRect(left + GLYPH_SIZE - 3, top, 3, GLYPH_SIZE);
+			} else {
+				g2.fillPolygon(
+						new int[] { left, left + GLYPH_SIZE, left },
+						new int[] { top, top + GLYPH_SIZE / 2, top + GLYPH_SIZE }, 3);
+			}
+		}
+
+		/**
+		 * Width of one entry's share of the strip. The switch width is kept free on both sides, so
+		 * the row stays centred; the result is not positive when no room is left.
+		 */
+		private double cellWidth() {
+			double room = getWidth() - 2 * SWITCH_WIDTH;
+			return Math.min(MAX_CELL, room / urls.size());
+		}
+
+		private double firstCell() {
+			return (getWidth() - cellWidth() * urls.size()) / 2;
+		}
+
+		private int entryAt(int x) {
+			if (urls.size() < 2)
+				return NONE;
+			double cell = cellWidth();
+			double offset = x - firstCell();
+			if (cell <= 0 || offset < 0)
+				return NONE;
+			int entry = (int) (offset / cell);
+			return entry < urls.size() ? entry : NONE;
+		}
+
+		private boolean isOverSwitch(int x) {
+			return urls.size() > 1 && x >= getWidth() - SWITCH_WIDTH;
+		}
+
+		private void setHovered(int entry) {
+			if (entry != hovered) {
+				hovered = entry;
+				repaint();
+			}
+		}
+
+		private void toggleRotate() {
+			if (rotator.isStarted()) {
+				stopRotate();
+				return;
+			}
+			// A finished countdown is below zero and would never stop the timer again. The current
+			// picture is already loaded, so one full round is one load fewer than in `setUrls`.
+			if (useCountDown)
+				countdown = urls.size() - 1;
+			rotate();
 		}
 	}
 }
